A role's entity list can hold names that no longer correspond to anything, because an entity was renamed or removed or the name was mistyped. Today such an entry is passed over in silence: the list resolves against the existing entities as if the entry were not there, and nothing tells an administrator that it does nothing.

Given the full list of existing names, the definition should be able to say which of its own names match none of them, with the same case-insensitive matching. A list that authorizes everything should report none. Existing authorization answers must stay as they are.

The definition answers two questions at the moment: whether one name is authorized, and which names out of a full list are authorized. Both start from the entities that exist and look them up among the names of the role. Neither goes the other way and asks whether each name of the role still points at something. A name that matches nothing simply never takes part in a successful lookup, so it vanishes from the result without any sign.

Take an ALL_MINUS_SELECTION definition with the names Sales and Budgett, resolved against Sales, Budget and Stock. The present loop keeps each existing name that the selection does not contain, so it yields Budget and Stock. That follows the definition to the letter, yet the author clearly meant Budget to be left out, and nothing in the result hints that Budgett was a dead entry. With the new method, the same definition and the same full list give Budgett, which is exactly what an administration screen or a load-time check would need to show.

The case-insensitive side matters just as much. If the definition says sales and the entity is called Sales, the entry is in effect today and must not be reported. A caller comparing getNames with plain string equality would get this wrong. That is the main reason I want the answer here and not in whatever code ends up displaying it. I ask allNames.contains, so the comparison is the one OlapCaseInsensitiveNames already makes for the existing lookups.

I considered having resolveAuthorizedNames itself complain about unmatched names, by throwing or by returning a richer result. Both would disturb callers who are content with the present answer, and a stale name is not necessarily an error: a role may be written before its entities are deployed. A separate query, resolveUnknownNames, leaves it to the caller to decide whether an unmatched name deserves a warning. The cube, dimension, hierarchy, measure group and other entity lists extend this class, so they all gain the query without any work of their own.

The type decides what the answer means. For SELECTION and ALL_MINUS_SELECTION the names are consulted in the same way, so both share one branch. For ALL the names play no part in the outcome, so a leftover name there is harmless and reporting it would only be noise; that branch returns an empty set. The default branch throws the same CdProgrammingException as the existing switches, so a type added later cannot slip through unnoticed. A definition without a type fails on the switch with a NullPointerException, and I leave that as it is, since there is no sensible answer without a type.

The new method needs the role's names as a case-insensitive set, with a missing or empty list treated as an empty set. That conditional expression is already spelled out four times, twice in isAuthorizedName and twice in resolveAuthorizedNames. A fifth copy would invite the reading of an absent list to drift between the question of what is authorized and the question of what is unmatched, and the two only make sense together if they agree. So I put the expression in a private selectedNames method and let all three public methods use it. The expression itself does not change, so the existing answers do not either: with null names, a SELECTION still refuses every name and an ALL_MINUS_SELECTION still accepts every name.

The result is an OlapCaseInsensitiveNames, in line with resolveAuthorizedNames, and the entries come from iterating the role's own set. The spelling should therefore be the one in the definition, which is what someone correcting the role has to search for. Two entries that differ only in case probably collapse into one in that set, which suits a report. If the list contains a null element, the outcome depends on how OlapCaseInsensitiveNames treats nulls. That still has to be checked, but it goes through the same constructor as the present lookups, so I add no separate rule for it.

When the full list is empty, every selected name comes back as unknown. That is literally correct, but a caller that asks before the entities are loaded would get a misleading report, so it should ask only once it holds the real list. I do not try to guess that situation inside the method.

A test should pin down the example above for both SELECTION and ALL_MINUS_SELECTION, with Budgett as the only name reported. It should also cover a name differing only in case, which must not be reported, an ALL definition that still carries stale names, and a definition whose names are null, both of which give an empty result. A few assertions on isAuthorizedName with null names are worth having too, because those branches now go through the shared method.

Nothing about the stored form is affected. The XML binding is by field, and I introduce only methods, so existing role definitions read and write as before. The class comment describes what the public methods do and says that both match names the same way, so it has to mention the third query and speak of all of them.

@@ -1,7 +1,8 @@
 /*
  * Abstract XML-bound list that says which entity names a role authorizes: a type (ALL, SELECTION
  * or ALL_MINUS_SELECTION) plus an optional list of names. isAuthorizedName tests a single name,
- * and resolveAuthorizedNames filters a full list of names; both match names through
+ * resolveAuthorizedNames filters a full list of names, and resolveUnknownNames finds the names of
+ * this definition that a full list does not have; all of them match names through
  * OlapCaseInsensitiveNames. Binding is by field, so unmarshalling fills type and names without
  * calling the setters. Equality uses the exact class, the type and the raw names list, so it
  * depends on the order and spelling of the names.
@@ -107,13 +108,9 @@
       case ALL:
         return true;
       case SELECTION:
-        // A null or empty names list becomes an empty name set, so no name needs special handling
-        // before contains.
-        OlapCaseInsensitiveNames myNames = names != null && !names.isEmpty() ? new OlapCaseInsensitiveNames(names) : new OlapCaseInsensitiveNames();
-        return myNames.contains(name);
+        return selectedNames().contains(name);
       case ALL_MINUS_SELECTION:
-        myNames = names != null && !names.isEmpty() ? new OlapCaseInsensitiveNames(names) : new OlapCaseInsensitiveNames();
-        return !myNames.contains(name);
+        return !selectedNames().contains(name);
       default:
         throw new CdProgrammingException("unsupported type [" + type + "]");
     }
@@ -129,7 +126,7 @@
       case ALL:
         return new OlapCaseInsensitiveNames(allNames);
       case SELECTION:
-        OlapCaseInsensitiveNames myNames = names != null && !names.isEmpty() ? new OlapCaseInsensitiveNames(names) : new OlapCaseInsensitiveNames();
+        OlapCaseInsensitiveNames myNames = selectedNames();
         // An empty selection returns at once, without scanning allNames.
         if (myNames.isEmpty()) {
           return new OlapCaseInsensitiveNames();
@@ -147,7 +144,7 @@
       case ALL_MINUS_SELECTION:
         // The selected names are removed from allNames; with no selection, every name in allNames
         // is kept.
-        myNames = names != null && !names.isEmpty() ? new OlapCaseInsensitiveNames(names) : new OlapCaseInsensitiveNames();
+        myNames = selectedNames();
         List<String> resolved = new ArrayList<>();
         for (String allName : allNames) {
           if (!myNames.contains(allName)) {
@@ -158,6 +155,41 @@
       default:
         throw new CdProgrammingException("unsupported type [" + type + "]");
     }
+  }
+
+  /**
+   * Finds the names of this definition that match none of the given names, typically because the
+   * entity has been renamed or removed, or because the name is misspelt. Such names make no
+   * difference when authorized names are resolved from the same list.
+   *
+   * @param allNames the names of all the existing entities
+   * @return the unmatched names of this definition; always empty for the type ALL
+   */
+  public OlapCaseInsensitiveNames resolveUnknownNames(OlapCaseInsensitiveNames allNames) {
+    switch (type) {
+      case ALL:
+        // The names are not used for this type, so a leftover name is harmless.
+        return new OlapCaseInsensitiveNames();
+      case SELECTION:
+      case ALL_MINUS_SELECTION:
+        List<String> unknown = new ArrayList<>();
+        for (String myName : selectedNames()) {
+          if (!allNames.contains(myName)) {
+            unknown.add(myName);
+          }
+        }
+        return new OlapCaseInsensitiveNames(unknown);
+      default:
+        throw new CdProgrammingException("unsupported type [" + type + "]");
+    }
+  }
+
+  /**
+   * A null or empty names list becomes an empty name set, so callers need no special handling
+   * before contains or iteration.
+   */
+  private OlapCaseInsensitiveNames selectedNames() {
+    return names != null && !names.isEmpty() ? new OlapCaseInsensitiveNames(names) : new OlapCaseInsensitiveNames();
   }
 
   /**
